A table built on this model is loaded from a query, but the container callbacks bring in every object that is added elsewhere, whether or not it matches that query. A table that shows only part of the objects, such as those of one event or one state, therefore fills up with unrelated rows as other screens add objects. It also keeps rows whose object has since changed so that it no longer belongs there. Subclasses need an optional way to say which reported objects belong in the table. Tables that do not use it must behave exactly as today.

The model gets its rows in two ways. loadData runs a query through DataObject.load and appends the result on the event thread. After that, the model stays current through the DataObjectContainer callbacks. objectsAdded appends every reported object that the list does not already contain. objectsChanged updates the stored instance for every reported object it finds through indexOf, and ignores the ones it does not find. objectsRemoved removes them. None of these callbacks ever asks whether an object fits the selection the table was loaded with. The query decides what the table shows at load time, and after that anything goes.

That is fine for a browser that lists all objects of a class. It is wrong for one loaded with a restricting WHERE clause. Take a model loaded with the persons of one group that already holds three rows. Another screen creates a person in a different group, and objectsAdded reports it. The object is not in data, so today it is added as a fourth row that the query would never have returned. In the other direction, suppose a row's object changes so that it now falls outside the selection. objectsChanged finds it at index 1, updates it in place and fires a row update. The row stays.

The model cannot work out the selection itself. It only holds an SQL string and its arguments, and judging an object against SQL in memory is not realistic. So the subclass has to supply the rule as a test on a single object. I am adding a small nested interface, ObjectFilter, with one accept method. The model keeps it in a field that is null by default, with setObjectFilter and getObjectFilter to reach it. There is also a third protected constructor that takes the filter ahead of the class, SQL and arguments.

I prefer this to an overridable protected method that returns true by default. objectsChanged also needs to know whether filtering is in effect at all, and a method returning true cannot tell "no rule" apart from "everything passes". That difference matters, as the next point shows. A field that can be null also lets the rule be swapped at run time, for example when the user picks another group and the caller reloads.

The difference matters for objects that are reported as changed but are not in the table. Today they are ignored. With a filter set, an object that changes into the selection should appear, so objectsChanged adds it when the filter accepts it. Without a filter, this branch must not fire. Otherwise every existing table would start taking in changed objects it never loaded, which is exactly the kind of difference the many subclasses rely on not seeing. That is why the check there is filter != null && filter.accept(object), and not the null-tolerant helper.

For rows that are present, objectsChanged now asks the filter first. If the object still passes, the old path runs unchanged: get(index).update(object) followed by changed(object). If it fails, the row is removed with remove(object), the same call objectsRemoved already uses for the same kind of object. With no filter, the private helper accepts returns true, so that path is the only one taken, just as now. I am leaving the double update through get(index).update and changed alone, because it is not part of this task.

objectsAdded keeps its duplicate check and adds the filter test next to it. With a null filter the condition reduces to today's ! data.contains(object). In the first example above, a filter that accepts only persons of the loaded group now keeps the fourth row out. The table stays at three rows and fires no insert. In the second example, the row at index 1 is removed rather than updated.

Both runnables read the volatile field once into a local before their loop. The setter may be called from a thread other than the event thread, and this way one batch of notifications is judged by a single rule and never half by the old one and half by the new one. The field is volatile so that the event thread sees a filter set elsewhere.

The extra constructor exists because the plain loading constructor calls loadData right away. A subclass that sets the filter afterwards has a short window in which the load has probably already registered the model as container and a posted callback could run unfiltered. Setting the field before calling loadData closes that window. I keep the overload's parameter order distinct from the existing one, so subclasses that call super(clazz, sql, args) still resolve to the old constructor. The parameterless constructor stays as well.

I deliberately do not apply the filter to the rows that loadData appends, and not to changed(T) either. The loaded rows come from the query the filter is meant to mirror. changed(T) is called directly by the table after an edit and by the transport model's override, and those callers expect the row to be updated, not dropped. Setting a filter also does not re-check rows that are already in the table. Those are judged only when a change is reported for them. The setter's comment says this, and the header comment now mentions the filter. The comment in objectsAdded is extended so that it still describes what is skipped.

A test should pin down several things. First, with no filter, objectsAdded and objectsChanged behave exactly as now: an absent changed object is ignored, and an absent added object is appended once. Second, with a filter, a rejected added object fires no insert. Third, a present row whose object becomes rejected is removed, and a present row that still passes is updated. Fourth, an absent changed object that passes is added, while one that does not pass is left out. Finally, a filter given to the new constructor is already in effect for callbacks posted during the load, and rows returned by the load are kept even if the filter would reject them.

Since the callbacks do their work inside invokeLater, such a test has to drain the event queue, for example with SwingUtilities.invokeAndWait, before it inspects the rows. The filter itself is called on the event thread, so implementations should be cheap and must not touch the database for each object.

@@ -2,7 +2,8 @@
  * Table model for data objects that also takes container callbacks for objects added, removed or
  * changed elsewhere. Loading runs on the calling thread through DataObject.load. The row appends
  * from loadData and the work of the three objects callbacks are posted to the Swing event thread.
- * Subclasses supply the columns and may override getTooltipText.
+ * Subclasses supply the columns and may override getTooltipText. An optional object filter limits
+ * which objects the objectsAdded and objectsChanged callbacks bring into or keep in the table.
  */
 package com.dx.efestival.gui;
 
@@ -17,6 +18,16 @@
 
 public abstract class StandardDataobjectTableModel<T extends DataObject> extends DXAbstractTableModel<T> implements DataObjectContainer
 {
+	/**
+	 * Decides whether an object reported through the container callbacks belongs in this table.
+	 */
+	public interface ObjectFilter<E extends DataObject>
+	{
+		boolean accept(E object);
+	}
+
+	private volatile ObjectFilter<T> objectFilter;
+
 	protected StandardDataobjectTableModel()
 	{
 	}
@@ -28,6 +39,18 @@
 	protected StandardDataobjectTableModel(Class<T> clazz, String sql, Object... args)
 			throws DatabaseException
 	{
+		loadData(clazz, sql, args);
+	}
+
+	/**
+	 * Like the loading constructor, but installs the filter before the load, so that no callback
+	 * reaching this model is handled without it. The loaded rows themselves are not filtered; the
+	 * query is expected to select the same objects the filter accepts.
+	 */
+	protected StandardDataobjectTableModel(ObjectFilter<T> filter, Class<T> clazz, String sql, Object... args)
+			throws DatabaseException
+	{
+		objectFilter = filter;
 		loadData(clazz, sql, args);
 	}
 
@@ -89,6 +112,27 @@
 	}
 
 	/**
+	 * Sets the filter that objects reported by objectsAdded and objectsChanged must pass. With
+	 * null, which is the default, every reported object is accepted as before. Rows already in
+	 * the table are not checked again until a change is reported for them.
+	 * @param filter the filter, or null
+	 */
+	public void setObjectFilter(ObjectFilter<T> filter)
+	{
+		objectFilter = filter;
+	}
+
+	public ObjectFilter<T> getObjectFilter()
+	{
+		return objectFilter;
+	}
+
+	private static <E extends DataObject> boolean accepts(ObjectFilter<E> filter, E object)
+	{
+		return filter == null || filter.accept(object);
+	}
+
+	/**
 	 * Default implementation does nothing.
 	 * @param row row number
 	 * @param column column number
@@ -106,12 +150,13 @@
 		{
 			public void run()
 			{
+				ObjectFilter<T> filter = objectFilter;
 				for (int i = 0; i < dataObjects.size(); i++)
 				{
 					T object = (T)dataObjects.get(i);
 					// Skips objects that are already present, so repeated notifications do not add
-					// duplicate rows.
-					if (! data.contains(object))
+					// duplicate rows, and objects the filter rejects.
+					if (! data.contains(object) && accepts(filter, object))
 						add(object);
 				}
 			}
@@ -125,15 +170,26 @@
 		{
 			public void run()
 			{
+				ObjectFilter<T> filter = objectFilter;
 				for (int i = 0; i < dataObjects.size(); i++)
 				{
 					T object = (T)dataObjects.get(i);
 					int index = indexOf(object);
 					if (index >= 0)
 					{
-						get(index).update(object);
-						changed(object);
+						// A row whose object no longer passes the filter leaves the table.
+						if (accepts(filter, object))
+						{
+							get(index).update(object);
+							changed(object);
+						}
+						else
+							remove(object);
 					}
+					// Without a filter an unknown object is ignored, as before. With one, an
+					// object that now passes is taken in.
+					else if (filter != null && filter.accept(object))
+						add(object);
 				}
 			}
 		});
